A print request keeps its job type, its single- or double-sided choice and its colour choice as the codes 1 and 2, and only the field notes say what they mean. A screen that shows these values puts a bare digit in front of the approver, or has to repeat the code list itself. The record should offer the Chinese word for each choice, plus one short line covering all three. Values that are not a known code, including ones that already arrive as words, must come through unchanged. What the existing accessors store and return must stay the same.

Three of the fields on this record are coded choices. The note on printType lists 1 as 打印 and 2 as 复印, the note on ifTwoSided lists 1 as 单面 and 2 as 双面, and the note on specifications lists 1 as 黑白 and 2 as 彩色. The setters store whatever string they are handed. The meaning of each code therefore exists only in a comment, where no running code can reach it.

That matters because the values end up in front of people. The detail screen hands getIfTwoSided() straight to a row labelled 是否双面, and getSpecifications() to a row labelled 规格. If the field holds the code, the approver reads 1 or 2 next to that label and has to know the table by heart. The same digit means 单面 in one row and 黑白 in the next, which makes guessing worse.

The codes are documented on the fields, so the words belong beside them. If each screen carried its own copy of the table, the copies could drift apart, and a reader of the record would have no way to tell which one is right. Keeping the pairs directly under the field they describe means that the note and the constants are read, and corrected, together.

The tempting shortcut is to have the existing getters return the words. I rule that out. The detail screen already compares getPrintType() with 打印, 复印 and 油印 to decide what it builds, so a getter that began to translate would send some requests down a different branch. It is also probable that the record is filled from, and perhaps sent back to, a server through these accessors, and a word in place of a code would then leak into that exchange. The accessors stay exactly as they are.

Translating in the setters has the same fault and one more: it loses the code that was received. Replacing the strings with an enum would change the accessor types, break callers that pass these values on as text, and leave no place for a value outside the two listed. Separate reading methods leave the stored data alone and cost callers nothing until they want them.

That same comparison tells me something about the data: the type field can probably hold a word already, not just a code. So the translation has to be tolerant. A value that equals one of the two codes becomes its word, and everything else is returned as it stands. 打印 stays 打印, and 油印, for which the field note has no code, stays 油印 instead of turning into a blank or an error.

A field that was never set needs a decision too. The header says that each field stays null until its setter runs, and I let null pass through the single-choice methods. A screen that moves from the raw value to the word then meets the same null in the same situations as before, and no invented text such as "unknown" appears on a form. Comparing from the constant's side, as in firstCode.equals(value), makes that work without a separate null branch.

The names need some care. Mapping libraries often treat any public method that starts with get or is as a property, so a getPrintTypeText() might turn up as an extra field if the record is serialized. I do not know that this happens here; how the record is sent still has to be checked. Calling the methods printTypeText, ifTwoSidedText and specificationsText avoids the question at no cost. The header should say that this is deliberate, or somebody will later tidy the names into getters.

The three lookups differ only in their pairs, so one private static helper, choiceText, takes the value and the two code and word pairs. I keep separate constants for each field even though all three use 1 and 2 at present. The numbering is a property of each field, and a shared constant would suggest a link between job type and colour that does not exist.

Beyond the single words, a combined line is useful. The list row for a request shows the number, the department, the applicant and the time, but nothing about the job itself. printSettingsText() joins the three words with 、 in the order type, sides, colour. It is built on the three text methods, so it cannot disagree with them. Unlike those, it skips null and empty parts, because a joined line must not contain the word null or a dangling separator. With nothing set it returns an empty string, which is safe to append to a label.

Take a request with type "2", sides "1" and colour "2". Today those three strings are all the record can offer, so a detail row for 是否双面 would be handed 1 and one for 规格 would be handed 2, though with type "2" the branch that compares the type with 打印, 复印 and 油印 is not taken. With the new methods, printTypeText() gives 复印, ifTwoSidedText() gives 单面, specificationsText() gives 彩色, and the combined line reads 复印、单面、彩色. The raw accessors still give "2", "1" and "2".

Now take type "油印", sides never set and colour "1". The type comes back as 油印, the sides method returns null, and the colour method returns 黑白. The combined line is 油印、黑白, with a single separator and no gap where the missing choice would have been. A stray value such as "3" for colour would appear as 3 in both places. That is no better than today, but it hides nothing from the person looking into it.

The screens do not change by themselves. The detail rows go on passing the raw values until they call the new methods, and that switch is a separate step in those classes. The branch on the job type there also deserves a look at that time, since a request whose type is the code "1" does not equal 打印. I keep that out of this work, because it would alter what a screen builds.

A test should pin down both codes of each field, so that a swapped pair is caught, along with a word passed in as the value, an unlisted value and null. For the combined line it should cover all three set, the middle one missing, an empty string in first position, and nothing set at all. It is also worth asserting that the raw getters return the codes unchanged after the text methods have run, since that is the promise existing callers depend on.

@@ -4,7 +4,10 @@
  * state), then the applicant, document and print settings, and the approver. Every field is a
  * String, so page counts, copy counts and the 1/2 coded choices travel as text that is neither
  * parsed nor checked. No constructor is declared, so each field stays null until its setter runs,
- * and setters may run in any order.
+ * and setters may run in any order. The getters return the three coded choices exactly as they were
+ * set; printTypeText, ifTwoSidedText and specificationsText return the words for them, and
+ * printSettingsText joins those words into one line. These methods have no get prefix on purpose,
+ * so that mappers which look for getters do not take the words for extra properties.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
@@ -102,6 +105,22 @@
      */
     private String printType;
     /**
+     * 文印类型编码：打印
+     */
+    private static final String PRINT_TYPE_PRINT = "1";
+    /**
+     * 文印类型名称：打印
+     */
+    private static final String PRINT_TYPE_PRINT_TEXT = "打印";
+    /**
+     * 文印类型编码：复印
+     */
+    private static final String PRINT_TYPE_COPY = "2";
+    /**
+     * 文印类型名称：复印
+     */
+    private static final String PRINT_TYPE_COPY_TEXT = "复印";
+    /**
      * 文印编号
      */
     private String printNo;
@@ -130,9 +149,41 @@
      */
     private String ifTwoSided;
     /**
+     * 是否双面编码：单面
+     */
+    private static final String SIDED_SINGLE = "1";
+    /**
+     * 是否双面名称：单面
+     */
+    private static final String SIDED_SINGLE_TEXT = "单面";
+    /**
+     * 是否双面编码：双面
+     */
+    private static final String SIDED_DOUBLE = "2";
+    /**
+     * 是否双面名称：双面
+     */
+    private static final String SIDED_DOUBLE_TEXT = "双面";
+    /**
      *  规格(1黑白、2彩色)
      */
     private String specifications;
+    /**
+     * 规格编码：黑白
+     */
+    private static final String SPEC_MONO = "1";
+    /**
+     * 规格名称：黑白
+     */
+    private static final String SPEC_MONO_TEXT = "黑白";
+    /**
+     * 规格编码：彩色
+     */
+    private static final String SPEC_COLOR = "2";
+    /**
+     * 规格名称：彩色
+     */
+    private static final String SPEC_COLOR_TEXT = "彩色";
     /**
      * 份数
      */
@@ -352,6 +403,15 @@
         this.printType = printType;
     }
 
+    /**
+     * The word for printType: 打印 for "1" and 复印 for "2". Any other value, such as a word that
+     * is already stored or null, is returned as it is.
+     */
+    public String printTypeText() {
+        return choiceText(printType, PRINT_TYPE_PRINT, PRINT_TYPE_PRINT_TEXT,
+                PRINT_TYPE_COPY, PRINT_TYPE_COPY_TEXT);
+    }
+
     public String getPrintNo() {
         return printNo;
     }
@@ -421,6 +481,15 @@
     }
 
     /**
+     * The word for ifTwoSided: 单面 for "1" and 双面 for "2". Any other value, null included, is
+     * returned as it is.
+     */
+    public String ifTwoSidedText() {
+        return choiceText(ifTwoSided, SIDED_SINGLE, SIDED_SINGLE_TEXT,
+                SIDED_DOUBLE, SIDED_DOUBLE_TEXT);
+    }
+
+    /**
      * Uses the same kind of text coding as ifTwoSided, with the values in its own field note, and
      * strings not listed there are kept as given.
      */
@@ -432,6 +501,50 @@
         this.specifications = specifications;
     }
 
+    /**
+     * The word for specifications: 黑白 for "1" and 彩色 for "2". Any other value, null included,
+     * is returned as it is.
+     */
+    public String specificationsText() {
+        return choiceText(specifications, SPEC_MONO, SPEC_MONO_TEXT,
+                SPEC_COLOR, SPEC_COLOR_TEXT);
+    }
+
+    /**
+     * The print settings on one line, in the order type, sides, colour, for example
+     * 复印、单面、彩色. Choices that are null or empty are left out, so the result is an empty
+     * string, never null, when none of the three is set.
+     */
+    public String printSettingsText() {
+        String[] words = {printTypeText(), ifTwoSidedText(), specificationsText()};
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text that belongs to the code equal to value, or value itself when it is neither
+     * of the two codes.
+     */
+    private static String choiceText(String value, String firstCode, String firstText,
+                                     String secondCode, String secondText) {
+        if (firstCode.equals(value)) {
+            return firstText;
+        }
+        if (secondCode.equals(value)) {
+            return secondText;
+        }
+        return value;
+    }
+
     public String getNumbers() {
         return numbers;
     }
